The bank withdrawal form accepts input it should refuse and can fire the same withdrawal twice. If the amount holds a digit but is not a plain number, such as "12a" or "1.2.3", submitting it crashes the screen instead of showing a message. Bank name, card number and name made only of spaces pass the checks and go out in the remark. After the password is confirmed the dialog closes at once, and the submit button can start a second request before the first reply arrives.

The form should reject such input with its existing messages and allow only one withdrawal request at a time.

The submit handler on wodeCommit is a chain of nested ifs. Each text field is accepted when `getText().toString().length() > 0`. The amount is accepted when it matches `.*\\d.*` and `Double.parseDouble` of it is at least 10.0. After that the balance check parses the same text a second time and compares it strictly against `Wallet.ammount`. When a payment password is stored, a dialog asks for it, and a correct password sends the request through `ActionHelper.request`. The dialog is dismissed right after the request is issued.

The amount check has a hole. The regex only asks for one digit somewhere, but `Double.parseDouble` needs the whole string to be a number. Take "12a". It matches `.*\\d.*`, so the second half of the `&&` runs, and `parseDouble("12a")` throws a NumberFormatException. Nothing catches it inside the click handler, so the app goes down. "1.2.3" and "5-" fail the same way. The opposite problem also exists, because Java's parser accepts forms nobody means to type in a money field. "1e3" parses as 1000.0 and "20d" parses as 20.0, so both pass the checks today.

The text checks are the second weakness, and the existing comment says so openly: whitespace-only input passes. A bank name of three spaces passes, and the remark then says "银行:   ," with no usable bank at all. Surrounding spaces on real values also go into the remark as typed.

The third weakness is timing. Once the password matches, the code builds the map, calls `ActionHelper.request`, and immediately calls `dialog.dismiss()`. The reply comes later. Until then the commit button is live again, `Wallet.ammount` has not been lowered yet, and every check passes exactly as before. A second tap followed by the same password sends a second withdrawal for the same amount. Only the success callback lowers the local balance and finishes the activity, so the window stays open for as long as the server takes to answer.

For the amount, I want one reader that either returns a plain decimal value or reports that there is none. A new `readAmount()` trims the field. It then requires the text to match `\\d*\\.?\\d*`, which allows digits with at most one point and nothing else, and it also requires the existing "contains a digit" test so that an empty field or a lone point is still rejected. Text that passes both patterns always parses, so `parseDouble` cannot throw any more. Text that fails gives `Double.NaN`. The check becomes `!Double.isNaN(amount) && amount >= 10.0`. The balance check and the request use the same `amount`, so the field is read once per tap instead of three times.

I am keeping the existing message for unreadable amounts. The code already treats a digitless amount as "below the minimum" and shows "提现金额不能小于10么币", and malformed text fits that same path. A separate message for malformed input would need a new branch in the nested chain and a new text, and the complaint is the crash, not the wording. I will extend the comment on that else branch so it names "12a" next to 9.99.

I considered catching NumberFormatException around the two parse calls instead. That stops the crash, but "1e3" and "20d" would still be accepted, and the request code inside the dialog would still parse the field yet again. One strict reader is smaller and states in one place which amounts are valid.

Taking two cases: with a balance of 50 and the amount "20", the old code parses 20.0, passes both checks and later sends "amount" as "2000". The new code reads 20.0 once and does exactly the same. With "12a", the old code throws inside the click handler. The new code gets NaN and shows "提现金额不能小于10么币". " 20 " works in both, because the old parser tolerates surrounding spaces and the new reader trims them first. "1e3" used to go through as 1000. It is now refused with the minimum message.

For the text fields, adding `.trim()` to the three length checks makes whitespace-only input fail with its existing message. The order stays the same: bank name, card number, name, amount, then balance. The remark is built from the trimmed values too. The remark format itself stays exactly as it is, because the server probably parses that string: the same labels, the same commas, the same "type" of "2".

For double submission, a plain boolean `submitting` on the fragment is the simplest lock that fits how the screen works. A `setSubmitting(boolean)` helper sets it and greys out `wodeCommit` with `setEnabled(!value)`. It is called with true just before `ActionHelper.request` and with false in all three callbacks: success, failure and exception. That way a failed request leaves the user free to try again, which the current failure comment promises. The click handler also checks the flag first and shows "申请正在提交,请稍候" if a request is pending. That covers the case where the button is enabled while the flag is still set.

That case is real. WithdrawActivity keeps this fragment in a list of pages, probably inside a pager, so the view can be destroyed and rebuilt while the fragment object, with its flag, lives on. `ButterKnife.reset(this)` in `onDestroyView` clears `wodeCommit`, so a reply that arrives after that would hit a null field. The helper therefore touches the button only when `wodeCommit` is not null. After a rebuild, `onCreateView` sets the new button's enabled state from `submitting` right after `seteven()`, since the injected field is bound by then.

I am leaving the balance update alone. `Wallet.ammount` is still lowered by `dp/100`, where `dp` is now `amount * 100` instead of a fresh parse times 100. The value is the same for any text that passes the checks, and the request still sends `Math.round(dp)`. The early `dialog.dismiss()` stays as well: the lock, not the dialog, is what now prevents a second request, and keeping a dialog open while waiting would change how the screen feels. The empty-password and wrong-password branches are untouched.

Several comments have to be corrected so they stay true. The comment on the text fields no longer says whitespace passes. The amount comment names the forms that are now refused. The remark comment mentions the trimming. The failure comment mentions that the lock is released. The comment on the `dp` line explains that it reuses the value already checked.

A test should pin down the following. "12a", "1.2.3", "1e3", "-20", "." and "" all give NaN from `readAmount()`, while "12", "12.", ".5" and " 20 " give 12.0, 12.0, 0.5 and 20.0. A bank name of only spaces brings up "请输入银行名称". A second tap on the button while a request is pending sends nothing. A failure reply re-enables the button. A success reply still lowers the balance by the amount and finishes the activity.

@@ -57,6 +57,10 @@
     @InjectView(R.id.bank_tixianxiey)
     TextView bankTixianxiey;
 
+    // Set while a withdrawal request is on its way to the server; further submits are refused
+    // until its reply arrives, so one confirmation cannot turn into two withdrawals.
+    private boolean submitting = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,6 +68,8 @@
         // Binding must come before seteven, which dereferences the injected fields.
         ButterKnife.inject(this, view);
         seteven();
+        // A request may still be pending from before this view was created.
+        wodeCommit.setEnabled(!submitting);
 
         return view;
     }
@@ -89,20 +95,25 @@
         });
 
         // Checks run in a fixed order and only the first failing one is reported. The text fields
-        // only need one or more characters, so whitespace-only input passes.
+        // are trimmed first, so whitespace-only input counts as missing.
         wodeCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 提交
-                if (wodeBank.getText().toString().length() > 0) {
-                    if (wodeBankCard.getText().toString().length() > 0) {
-                        if (wodeName.getText().toString().length() > 0) {
-                            // an amount without a digit (empty, or a lone point) counts as below the minimum
-                            if (modeAmmount.getText().toString().matches(".*\\d.*")
-                                    && Double.parseDouble(modeAmmount.getText().toString()) >= 10.0) {
+                if (submitting) {
+                    ToastUtils.MyToast(getActivity(), "申请正在提交,请稍候");
+                    return;
+                }
+                if (wodeBank.getText().toString().trim().length() > 0) {
+                    if (wodeBankCard.getText().toString().trim().length() > 0) {
+                        if (wodeName.getText().toString().trim().length() > 0) {
+                            // an amount that is not a plain decimal number (empty, a lone point, letters,
+                            // a sign or an exponent) counts as below the minimum
+                            final double amount = readAmount();
+                            if (!Double.isNaN(amount) && amount >= 10.0) {
                                 // The amount must be strictly below the balance, so with a balance
                                 // of 50 an amount of 50 is refused as insufficient.
-                                if (Double.parseDouble(modeAmmount.getText().toString()) < Wallet.ammount) {
+                                if (amount < Wallet.ammount) {
                                     // 调用接口进行提现提交申请
                                     if (Wallet.payPwd.equals("")) {
                                         // With no payment password stored, nothing is sent; the
@@ -136,21 +147,26 @@
                                                     // The amount is sent in hundredths as a whole
                                                     // number, so "12.5" becomes 1250.0, is rounded to
                                                     // 1250 and is sent as "1250".
-                                                    Double dp = Double.parseDouble(modeAmmount.getText().toString()) * 100;
+                                                    // amount is the value that passed the checks above,
+                                                    // read once, so no second parse can fail here.
+                                                    Double dp = amount * 100;
                                                     map.put("amount", "" + Math.round(dp));
                                                     map.put("type", "2");
                                                     map.put("userId", ToolUtils.SimpleUserInfo.UserId + "");
                                                     // Bank name, card number and name are joined into
                                                     // one remark string instead of going out as separate
-                                                    // parameters.
-                                                    map.put("remark", "银行:" + wodeBank.getText().toString() + "," +
-                                                            "银行卡号" + wodeBankCard.getText().toString() + "," + "真实姓名" + wodeName.getText().toString());
+                                                    // parameters, each with surrounding spaces trimmed.
+                                                    map.put("remark", "银行:" + wodeBank.getText().toString().trim() + "," +
+                                                            "银行卡号" + wodeBankCard.getText().toString().trim() + "," + "真实姓名" + wodeName.getText().toString().trim());
+                                                    // Held until the reply arrives, whichever way it ends.
+                                                    setSubmitting(true);
                                                     ActionHelper.request(1, 0, RequestParamsUtils.getMoney, map, new OnActionListener() {
                                                         @Override
                                                         public void onActionSuccess(int actionId, String response) {
                                                             // The local balance is lowered by the unrounded
                                                             // amount, dp/100 (12.5 for the example above),
                                                             // without reloading it from the server.
+                                                            setSubmitting(false);
                                                             Wallet.ammount=Wallet.ammount-dp/100;
                                                             ToastUtils.MyToast(activity, "申请提交成功");
                                                             // Success closes the whole hosting activity, not
@@ -160,14 +176,17 @@
 
                                                         @Override
                                                         public void onActionFailed(int actionId, int httpStatus) {
-                                                            // Failure and exception replies only show a toast,
-                                                            // so the balance stays unchanged and the screen
-                                                            // stays open.
+                                                            // Failure and exception replies release the submit
+                                                            // lock and show a toast, so the balance stays
+                                                            // unchanged, the screen stays open and the user
+                                                            // can try again.
+                                                            setSubmitting(false);
                                                             ToastUtils.MyToast(activity, "请求发送失败");
                                                         }
 
                                                         @Override
                                                         public void onActionException(int actionId, String message) {
+                                                            setSubmitting(false);
                                                             ToastUtils.MyToast(activity, "网络异常，请重试");
                                                         }
                                                     });
@@ -191,7 +210,8 @@
                                 }
 
                             } else {
-                                // Shown for any amount below 10, for example 9.99.
+                                // Shown for any amount below 10, for example 9.99, and for text that
+                                // is not a plain number, for example 12a.
                                 ToastUtils.MyToast(getActivity(), "提现金额不能小于10么币");
                             }
                         } else {
@@ -208,6 +228,31 @@
         });
     }
 
+    /**
+     * Reads the amount field as a plain decimal number such as "12", "12.5", "12." or ".5",
+     * ignoring surrounding spaces. Anything else (empty text, a lone point, letters, a sign, an
+     * exponent or a second point) gives Double.NaN instead of throwing.
+     */
+    private double readAmount() {
+        String text = modeAmmount.getText().toString().trim();
+        if (!text.matches("\\d*\\.?\\d*") || !text.matches(".*\\d.*")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Marks whether a withdrawal request is pending and greys out the submit button meanwhile.
+     * The button is left alone once the view has been destroyed, since its reference is cleared
+     * then; onCreateView applies the state to the next view.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (wodeCommit != null) {
+            wodeCommit.setEnabled(!value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
